A LOAD that finds a playlist file older than the max age throws the playlist away and only reports STALE. A caller with nothing newer, for example when no fresh copy can be fetched, has no way to fall back to the old file. LOAD should accept an optional boolean extra, com.selrinex.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. When it is true, a stale file still becomes the current playlist but is clearly marked as stale. Load broadcasts should also state the file's age and whether the playlist is fresh or stale, so receivers can decide what to do.

Today the LOAD branch reads MAX_AGE_MILLISECS, with a default of 86400000, and calls loadPlaylist. Inside loadPlaylist, the age is computed as now minus loader.timestamp. If the max age is positive and the age is negative or greater than the max age, the method sets STALE and never calls loader.getPlaylist. It returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and currentPlaylist keeps whatever it held before. The file was read without error, but the result is dropped. The caller has no way to say that an old playlist beats no playlist.

The gap is a decision made in one place with no way to change it. The fix belongs in that same place. I considered telling callers to send a second LOAD with a max age of 0, which turns the check off. That costs a second file read. It also loses the fact that the file was stale, because that load would report FRESH. So the choice should travel with the one LOAD intent, as a boolean extra read next to MAX_AGE_MILLISECS. The extra has to default to false so that every intent sent today behaves exactly as before.

I will pass acceptStale into loadPlaylist as a third parameter. Inside the stale branch, the playlist is fetched through loader.getPlaylist when acceptStale is true, and the status is still set to STALE. I am deliberately not inventing a new status for an accepted stale file. The status constants live outside this class, and the stored STATUS preference and the STATUS extras are read by other code. Reusing STALE keeps both formats exactly as they are. The only difference is that a stale result can now come back with a non-null playlist.

That leaves an ambiguity for receivers. STALE alone no longer means nothing was loaded. To resolve it, PLAYLIST_LOADED gains a STATUS extra holding FRESH or STALE. This uses the same extra key that PLAYLIST_NOT_LOADED and ERROR already carry. Receivers that ignore extras on PLAYLIST_LOADED see no change, because the FILENAME extra and the order of events stay the same.

Receivers may also want to weigh how old the fallback is. So loadPlaylist will remember the age it computed in a Long field, lastLoadAgeInMilliseconds. The field is null when the load ended before an age existed: not found, an IOException, a failed or cancelled load. A small helper, putAgeExtra, adds AGE_MILLISECS to an intent only when that field is non-null. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it. In practice, NOT_LOADED only gets an age when it reports STALE, because the other statuses it carries come from paths where no age is set. The field is cleared at the start of every loadPlaylist call, so an earlier load's age cannot leak into a later broadcast. It is touched only on the worker thread, so it does not need to be volatile the way the fields shared with onStartCommand are.

A boxed Long with null as "unknown" is better than a sentinel value. The existing comment points out that a timestamp later than now produces a negative age. That means -1 or any other negative number is a real possible age, not a safe marker. The helper's comment says so, so nobody later "simplifies" the field to a primitive.

Pollers that call readStatus only see the last status written. After an accepted stale load, a following EXPAND or SAVE overwrites STALE, and the information is gone. A static volatile flag, currentPlaylistStale, sits beside currentPlaylist and is exposed as isCurrentPlaylistStale(). LOAD sets it on the same success path where currentPlaylist is assigned, from status == STALE. A fresh load therefore clears it, and an accepted stale load sets it. setCurrentPlaylist resets it to false, because a playlist seeded from outside has no file age. Existing callers of setCurrentPlaylist keep their behaviour.

EXPAND also replaces currentPlaylist. The expanded playlist keeps the id, name and description of the one it came from, so I leave the flag untouched there. I will add a comment at the assignment explaining why, so the omission does not look like an oversight. The cancel path and the not-loaded path never assign currentPlaylist, so they leave the flag alone. That keeps the flag paired with whatever getCurrentPlaylist returns.

The two static assignments are not atomic as a pair. Another thread could read the new playlist with the old flag for a moment. The same holds today for currentPlaylist alone, which is not even volatile, so I am not adding locking. Ordering the flag write right after the playlist write, and before the broadcast, means any receiver reacting to PLAYLIST_LOADED sees both.

Take an example with the default max age of 86400000 and a file whose timestamp is 90000000 ms before now. Today, loadPlaylist sets STALE, returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename. currentPlaylist is unchanged. After the change, without ACCEPT_STALE, the same broadcast goes out with AGE_MILLISECS of 90000000 added, and nothing else differs. With ACCEPT_STALE set to true, loadPlaylist returns the playlist with the status at STALE. It becomes current, isCurrentPlaylistStale() returns true, and PLAYLIST_LOADED carries FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A second example: a file 3600000 ms old. Today it gives FRESH and PLAYLIST_LOADED with only FILENAME. With the change, it also carries STATUS FRESH and AGE_MILLISECS 3600000, and the stale flag is false. A max age of 0 or less still disables the check entirely. The file is always FRESH whatever the extra says, and the age is still reported. A cancelled load is still reported as CANCELLED_LOADING, and the playlist is not made current even if the stale file was accepted. The cancel test runs before the success branch and is unchanged.

The comments need to match. The class header will mention the stale fallback. The loadPlaylist javadoc currently says the playlist is returned "only when it loads and is fresh", which becomes false, so I will rewrite it. The comment above PLAYLIST_NOT_LOADED lists STALE among its statuses, and I will qualify that to the case where stale files are not accepted.

Tests should pin down several things. The default path, with no extra, must keep discarding a stale file and leave currentPlaylist as it was. With the extra set to true, a stale file must become current, the stored status must read STALE, and the flag must be true. A following fresh load must clear the flag, and setCurrentPlaylist must clear it too. AGE_MILLISECS must be present on both LOADED and stale NOT_LOADED broadcasts, and absent for NOT_FOUND and ERROR_LOADING. A future timestamp with ACCEPT_STALE must produce a negative AGE_MILLISECS rather than being mistaken for "unknown". An EXPAND after an accepted stale load must leave isCurrentPlaylistStale() true.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * chosen by intent action, and reports each outcome as a broadcast. LOAD reads a file through a
- * PlaylistLoader and rejects it when it is too old. EXPAND rebuilds the current playlist from four
+ * PlaylistLoader and rejects it when it is too old, unless the intent asks to accept a stale file,
+ * which is then made current but reported as STALE. EXPAND rebuilds the current playlist from four
  * string-array resources with a PlaylistBuilder and may then save it, while SAVE writes the
  * current playlist. The static currentPlaylist links these jobs, so a LOAD or setCurrentPlaylist
  * must come before EXPAND or SAVE. Every status change is also stored in private
@@ -48,6 +49,18 @@
      * load.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True when currentPlaylist came from a file older than the max age that the LOAD intent chose
+     * to accept. LOAD sets it together with currentPlaylist, setCurrentPlaylist clears it, and
+     * EXPAND leaves it alone because the expanded playlist keeps the identity of the loaded one.
+     */
+    private static volatile boolean currentPlaylistStale;
+    /**
+     * Age of the file read by the last load, or null when that load ended before the age could be
+     * worked out. A boxed value is used because a negative age is a real result, not a marker.
+     * Only the worker thread touches it.
+     */
+    private Long lastLoadAgeInMilliseconds;
 
 
     /**
@@ -57,11 +70,23 @@
         super("Radio97419_PlaylistManager");
     }
 
+    /**
+     * A playlist seeded from outside has no file age, so it is never counted as stale.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    /**
+     * Tells whether the current playlist was loaded from a stale file accepted through the
+     * ACCEPT_STALE extra. The stored status cannot answer this on its own once a later job has
+     * replaced it.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
 
 
@@ -130,10 +155,14 @@
                 // Defaults to one day
                 long maxAgeInMilliseconds = intent.getLongExtra("com.selrinex.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Defaults to false, which discards a file older than the max age. When true, such
+                // a file is still made current but reported as STALE, so a caller with nothing
+                // newer can fall back to it.
+                boolean acceptStale = intent.getBooleanExtra("com.selrinex.PlaylistManager.extra.ACCEPT_STALE", false);
                 // An absent or empty filename skips loading and is reported as ERROR_LOADING
                 // through the error broadcast.
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
                     // Cancellation is checked after the load returns and overrides any status
                     // loadPlaylist set. A file that loaded but was cancelled meanwhile is reported
                     // as CANCELLED_LOADING and is not made current. A builder cancelled during an
@@ -151,17 +180,26 @@
                             // The playlist becomes current before the broadcast goes out, so a
                             // receiver that calls getCurrentPlaylist sees it.
                             currentPlaylist = loadedPlaylist;
+                            // Set with the playlist so isCurrentPlaylistStale always describes
+                            // what getCurrentPlaylist returns.
+                            currentPlaylistStale = (status == PlaylistStatus.STALE);
                             broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH, or STALE when the intent accepted an old file, so
+                            // receivers can tell a fallback from a fresh load.
+                            broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
+                            putAgeExtra(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // STATUS carries what loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // STATUS carries what loadPlaylist left: STALE (only when stale files are
+                        // not accepted), NOT_FOUND or ERROR_LOADING. The age is present only for
+                        // STALE.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.selrinex.Radio97419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.FILENAME", filename);
+                        putAgeExtra(broadcastIntent);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -229,6 +267,8 @@
                             broadcastIntent.setAction("com.selrinex.Radio97419.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The expanded playlist is made current before receivers are told.
+                            // currentPlaylistStale keeps its value: the new playlist still stands
+                            // for the file the current one was loaded from.
                             currentPlaylist = expandedPlaylist;
                             broadcastIntent.putExtra("com.selrinex.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
                             sendBroadcast(broadcastIntent);
@@ -261,12 +301,16 @@
     }
 
     /**
-     * Returns the playlist only when it loads and is fresh; otherwise it returns null with the
-     * reason in status: STALE, NOT_FOUND or ERROR_LOADING. A cancelled load that did not fail sets
-     * no status here, leaving LOADING for the caller's cancel check to replace.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Returns the playlist when it loads and is fresh, with FRESH in status. A file older than the
+     * max age is returned with STALE in status when acceptStale is true, and otherwise dropped,
+     * giving null with STALE. Other failures return null with NOT_FOUND or ERROR_LOADING. A
+     * cancelled load that did not fail sets no status here, leaving LOADING for the caller's
+     * cancel check to replace. The age worked out is kept in lastLoadAgeInMilliseconds.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
+        // Cleared so an age from an earlier load never leaks into this one's broadcasts.
+        lastLoadAgeInMilliseconds = null;
         // Kept in the field so a CANCEL can mark it while load runs.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -278,11 +322,17 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Age check
                     long ageInMilliseconds = now - loader.timestamp;
+                    lastLoadAgeInMilliseconds = ageInMilliseconds;
                     // Age is now minus the timestamp held by the loader. With the one-day default
                     // of 86400000 ms, a timestamp 90000000 ms old gives 90000000 > 86400000 and
                     // STALE. A timestamp later than now gives a negative age, which is also STALE.
                     // A max age of 0 or less turns the check off.
                     if ((maxAgeInMilliseconds > 0L) && ((ageInMilliseconds < 0L) || (ageInMilliseconds > maxAgeInMilliseconds))) {
+                        // An accepted stale file is read like a fresh one; only the status tells
+                        // them apart.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
@@ -379,6 +429,17 @@
     }
 
     /**
+     * Adds the age in milliseconds of the file read by the last load, only when that load got far
+     * enough to work it out. The age can be negative when the file's timestamp is later than the
+     * clock.
+     */
+    private void putAgeExtra(Intent intent) {
+        if (lastLoadAgeInMilliseconds != null) {
+            intent.putExtra("com.selrinex.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeInMilliseconds.longValue());
+        }
+    }
+
+    /**
      * STATUS is read from the field at send time, so each caller sets the status first. Filename
      * and playlist id are added only when non-null.
      */
